The income and expenditure detail screen forgets the period the user picked. Whenever its view is rebuilt, for example after the screen rotates or after the page is swiped far enough away in the pager and back, it jumps back to today. The labels and the query both reset, so a user looking at last July suddenly sees this month instead. A picked year, month or day should stay selected until the user picks another. A page where nothing was picked should still follow today. What is sent to the server should stay exactly as it is now.

Today processLogic always starts with mDate = new Date(). From that date it fills year, month and day for the page's granularity, writes the two date labels and starts a refresh. The picker callback does the same work a second time in onTimeSelect. It sets mDate to the chosen date, repeats the same three-way switch on balcanceDateType, clears the unused parts to "" and calls autoRefresh. Nothing remembers that the user ever picked anything. processLogic is the setup step that runs for every fresh view. It probably runs again whenever the fragment's view is rebuilt, and each time it overwrites mDate and the query strings with today's values.

Two situations bring this out. The first is a configuration change such as rotation. The fragment object is rebuilt from its arguments, so balcanceType and balcanceDateType come back, but mDate, year, month and day are plain fields and are lost. The second is the pager. The activity creates one of these fragments per granularity with newInstance(balanceType, i). A page that moves out of the pager's retained range probably has its view destroyed and rebuilt while the fragment instance survives. There processLogic runs again and discards the pick even though the fields still hold it.

Here is one example. A month page on 15 March shows "2024年03月" and sends year "2024" and month "3". The user picks July 2023, so the label becomes "2023年07月" and the query sends "2023", "7" and "" for day. After a rotation, the current code sets mDate back to today, rewrites year and month to "2024" and "3", puts "2024年03月" back on both labels, and autoRefresh queries March again. The user loses their place without touching the picker. With the new code the page comes back on "2023年07月" and sends "2023", "7", "", the same as before the rotation.

Storing the selection needs two facts: the chosen date, and whether the user chose it at all. The second fact matters because of a detail in the current behaviour. Before the first pick, the parts a granularity does not use are left null. The month page sends day as null, and the year page sends null for both month and day. After a pick they become "". The presenter and server may treat null and "" differently, so I keep that distinction exactly as it is. A new boolean field, hasPickedDate, records whether a pick has happened. It is set to true in onTimeSelect and never reset.

I also decide what an unpicked page should do when its view comes back. It should still follow today. If I saved the date unconditionally, a page restored the next morning would show yesterday, which nobody asked for. So processLogic keeps using new Date() unless hasPickedDate is true and mDate is set. In that case it reuses mDate. For state that survives recreation, onSaveInstanceState writes the date as epoch milliseconds, and only when hasPickedDate is true. It also writes the flag. onCreate reads both back when the key is present. onCreate runs before the view is created, so mDate and the flag are in place before processLogic looks at them. This assumes BaseFragment does not block overriding onCreate, which is probably the case for an ordinary base fragment. The override calls super first either way.

The two bundle keys become private constants next to BALANCE_TYPE and BALANCE_DATE_TYPE, named the same way. They only live in the fragment's own saved state, so no server format or stored preference is affected.

Once the selection can be restored, the logic that turns mDate into query strings and labels must run from processLogic whether mDate is fresh or restored, and from the picker callback as well. Keeping two copies of the three-way switch in sync is the real fragility, so I fold them into one private method, applySelectedDate. It reads mDate into a Calendar, fills year, month and day for the granularity, and picks the label pattern ("yyyy年", "yyyy年MM月" or "yyyy年MM月dd日"). It writes both tvFilterTime and tvSelectDate only when a pattern was chosen. The unused parts are cleared to "" only when hasPickedDate is true. That reproduces both old paths: processLogic leaves them untouched, as before, and onTimeSelect clears them, as before.

I considered a different fix: stop calling processLogic's date setup when year is already non-null. That would handle the pager case, because the fields survive there. It would do nothing for rotation, where the fields are lost. It would also leave the labels blank on the rebuilt view, since the labels belong to the new view and must be written again. The helper writes the labels every time, which is exactly what a rebuilt view needs.

The picker column flags isShowYear, isShowMonth and isShowDay were set inside the old processLogic switch. I compute them directly from balcanceDateType next to the helper call. For types 1, 2 and 3 they come out as before: year only, year and month, and all three. For any other value all three are false, which matches the old code, where no case matched and the fields kept their default false. processLogic may run more than once on the same instance, so assigning them each time is harmless.

Several edge cases hold. For balcanceDateType outside the known values, the helper chooses no pattern and writes no label, as before. A pick on such a page changes only mDate and the flag, and autoRefresh still runs as it did. For the day page, nothing is cleared in either path, because all three parts are in use. When a view is rebuilt after a pick on the year page, month and day are set to "" again, and they were already "", so the query does not change. The picker still opens on mDate. After a restore that means the restored selection, which is what "opens on the last chosen date" should mean.

Comments need care. The old comment in processLogic about which parts are set and that type 2 leaves day null moves into the helper's documentation, extended to say when unused parts are cleared. The comment in onTimeSelect about clearing stale month and day stays next to the helper call. The mDate field comment changes to say it is today until a pick, and that a picked date survives view recreation and is saved with the instance state. The comment on year, month and day ("null until the first pick, and "" after it") stays true, and so does the example in onRefresh.

Callers see no change in API. newInstance keeps its signature and its argument keys, and the generated view binding still calls onViewClicked with the same click target. The query sent through presenter.getBalanceDetails on first load is still, for example, "1", the year, "3" and null for a March expenditure month page. The only thing that changes is that a later view of the same fragment reuses a date the user picked.

A test should pin down several behaviours. First, after picking a month and recreating the activity, the month page's tvFilterTime still shows the picked month, and the presenter receives the picked year and month with "" for day. Second, a page that was never picked shows today after recreation and sends null for the unused parts. Third, the day page, which the existing activity test already reaches as page index 2, keeps a picked day across recreation. A check that onSaveInstanceState leaves out the date key when nothing was picked would also guard the "follows today" rule.

@@ -69,6 +69,11 @@
     private static final String BALANCE_TYPE = "BALANCE_TYPE";
     private static final String BALANCE_DATE_TYPE = "BALANCE_DATE_TYPE";
     /**
+     * Instance state keys for a period the user picked; nothing is saved under them before a pick.
+     */
+    private static final String SELECTED_DATE = "SELECTED_DATE";
+    private static final String HAS_PICKED_DATE = "HAS_PICKED_DATE";
+    /**
      * 0 selects the income labels and 1 the expenditure labels; it is sent to the presenter as a
      * string, e.g. "1". Any other value leaves the labels unset.
      */
@@ -99,9 +104,15 @@
     private TimePickerView timerView;
     /**
      * The currently selected period; the picker opens on it and the query strings are derived from
-     * it.
+     * it. It is today until the user picks a date; a picked date survives view recreation and is
+     * saved with the instance state.
      */
     private Date mDate;
+    /**
+     * Becomes true on the first pick and stays true. It keeps mDate from being reset to today and
+     * makes unused query parts "" instead of null.
+     */
+    private boolean hasPickedDate;
 
     /**
      * The two ints are read back only in processLogic. Without arguments both default to 0, which
@@ -117,6 +128,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores a picked period before the view is built, so processLogic shows it again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_DATE)) {
+            mDate = new Date(savedInstanceState.getLong(SELECTED_DATE));
+            hasPickedDate = savedInstanceState.getBoolean(HAS_PICKED_DATE);
+        }
+    }
+
+    @Override
     public View getLayout(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.fragment_balance_detail, null);
         // The unbinder is kept so onDestroyView can release the bound views.
@@ -134,9 +155,11 @@
             balcanceDateType = getArguments().getInt(BALANCE_DATE_TYPE);
         }
 
-        mDate = new Date();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(mDate);
+        // A page the user never picked on follows today; a picked period is kept when the view
+        // is rebuilt or restored.
+        if (mDate == null || !hasPickedDate) {
+            mDate = new Date();
+        }
 
         switch (balcanceType) {
             case 0:
@@ -146,39 +169,11 @@
                 tvBalanceTypeName.setText("总支出");
                 break;
         }
-        // Only the parts matching the granularity are set, and both date labels use the same
-        // pattern. Type 2 sets year and month and leaves day null.
-        switch (balcanceDateType) {
-            case 1:
-                year = String.valueOf(calendar.get(Calendar.YEAR));
-                isShowYear = true;
-                isShowMonth = false;
-                isShowDay = false;
-                tvFilterTime.setText(TimeUtils.date2String(mDate, new SimpleDateFormat("yyyy年")));
-                tvSelectDate.setText(TimeUtils.date2String(mDate, new SimpleDateFormat("yyyy年")));
-                break;
-            case 2:
-                year = String.valueOf(calendar.get(Calendar.YEAR));  //set year
-                // Calendar.MONTH counts from 0, so March is 2 and becomes "3" here, while the
-                // label's MM pattern shows "03".
-                month = String.valueOf(calendar.get(Calendar.MONTH) + 1);   //set month
-                isShowYear = true;
-                isShowMonth = true;
-                isShowDay = false;
-                tvFilterTime.setText(TimeUtils.date2String(mDate, new SimpleDateFormat("yyyy年MM月")));
-                tvSelectDate.setText(TimeUtils.date2String(mDate, new SimpleDateFormat("yyyy年MM月")));
-                break;
-            case 3:
-                year = String.valueOf(calendar.get(Calendar.YEAR));  //set year
-                month = String.valueOf(calendar.get(Calendar.MONTH) + 1);   //set month
-                day = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
-                isShowYear = true;
-                isShowMonth = true;
-                isShowDay = true;
-                tvFilterTime.setText(TimeUtils.date2String(mDate, new SimpleDateFormat("yyyy年MM月dd日")));
-                tvSelectDate.setText(TimeUtils.date2String(mDate, new SimpleDateFormat("yyyy年MM月dd日")));
-                break;
-        }
+        // Types outside 1 to 3 leave all picker columns off.
+        isShowYear = balcanceDateType >= 1 && balcanceDateType <= 3;
+        isShowMonth = balcanceDateType == 2 || balcanceDateType == 3;
+        isShowDay = balcanceDateType == 3;
+        applySelectedDate();
 
         // 业务请求
         presenter = new BalancePresenter(getContext(), this);
@@ -193,6 +188,58 @@
         super.onDestroyView();
         // Unbinding twice throws, so this must run once per getLayout bind.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked period is saved, so an unpicked page still shows today after restore.
+        if (hasPickedDate && mDate != null) {
+            outState.putLong(SELECTED_DATE, mDate.getTime());
+            outState.putBoolean(HAS_PICKED_DATE, true);
+        }
+    }
+
+    /**
+     * Fills year, month and day from mDate for the current granularity and writes both date
+     * labels with the same pattern. Parts the granularity does not use are cleared to "" once the
+     * user has picked a date and are otherwise left alone, so the first load of a month page still
+     * sends day as null. Other type values change neither the query parts nor the labels.
+     */
+    private void applySelectedDate() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(mDate);
+        String pattern = null;
+        switch (balcanceDateType) {
+            case 1:
+                year = String.valueOf(calendar.get(Calendar.YEAR));
+                if (hasPickedDate) {
+                    month = "";
+                    day = "";
+                }
+                pattern = "yyyy年";
+                break;
+            case 2:
+                year = String.valueOf(calendar.get(Calendar.YEAR));  //set year
+                // Calendar.MONTH counts from 0, so March is 2 and becomes "3" here, while the
+                // label's MM pattern shows "03".
+                month = String.valueOf(calendar.get(Calendar.MONTH) + 1);   //set month
+                if (hasPickedDate) {
+                    day = "";
+                }
+                pattern = "yyyy年MM月";
+                break;
+            case 3:
+                year = String.valueOf(calendar.get(Calendar.YEAR));  //set year
+                month = String.valueOf(calendar.get(Calendar.MONTH) + 1);   //set month
+                day = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
+                pattern = "yyyy年MM月dd日";
+                break;
+        }
+        if (pattern != null) {
+            tvFilterTime.setText(TimeUtils.date2String(mDate, new SimpleDateFormat(pattern)));
+            tvSelectDate.setText(TimeUtils.date2String(mDate, new SimpleDateFormat(pattern)));
+        }
     }
 
     @OnClick(R.id.tv_filter_time)
@@ -208,33 +255,10 @@
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
                         mDate = date;
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTime(mDate);
-                        switch (balcanceDateType) {
-                            case 1:
-                                year = String.valueOf(calendar.get(Calendar.YEAR));
-                                // A pick for a coarser granularity clears the unused parts to ""
-                                // so that no stale month or day is sent.
-                                month = "";
-                                day = "";
-                                tvFilterTime.setText(TimeUtils.date2String(mDate, new SimpleDateFormat("yyyy年")));
-                                tvSelectDate.setText(TimeUtils.date2String(mDate, new SimpleDateFormat("yyyy年")));
-                                break;
-                            case 2:
-                                year = String.valueOf(calendar.get(Calendar.YEAR));  //set year
-                                month = String.valueOf(calendar.get(Calendar.MONTH) + 1);   //set month
-                                day = "";
-                                tvFilterTime.setText(TimeUtils.date2String(mDate, new SimpleDateFormat("yyyy年MM月")));
-                                tvSelectDate.setText(TimeUtils.date2String(mDate, new SimpleDateFormat("yyyy年MM月")));
-                                break;
-                            case 3:
-                                year = String.valueOf(calendar.get(Calendar.YEAR));  //set year
-                                month = String.valueOf(calendar.get(Calendar.MONTH) + 1);   //set month
-                                day = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
-                                tvFilterTime.setText(TimeUtils.date2String(mDate, new SimpleDateFormat("yyyy年MM月dd日")));
-                                tvSelectDate.setText(TimeUtils.date2String(mDate, new SimpleDateFormat("yyyy年MM月dd日")));
-                                break;
-                        }
+                        hasPickedDate = true;
+                        // A pick for a coarser granularity clears the unused parts to "" so that
+                        // no stale month or day is sent.
+                        applySelectedDate();
                         // The refresh reaches onRefresh, which queries again with the strings just
                         // set.
                         refreshLayout.autoRefresh();
